Fling velocities from ScaleDragDetector have no upper bound. A hard flick, or a noisy last pair of samples, can hand the listener an arbitrarily large velocity, so the photo can shoot off at an absurd speed. The lower threshold is also fixed at the platform default, with no way for an embedding view to change it.

Flings should be capped per axis at the platform's maximum fling velocity by default. Callers should be able to set both the minimum and the maximum fling speed, and read back the values in effect. Nothing else about drags or scaling should change.

On ACTION_UP, after a drag, the detector asks the VelocityTracker for velocities with computeCurrentVelocity(1000). It compares the faster axis against minFlingVelocity and calls listener.onFling with the negated velocities. The one-argument form applies no clamp, so whatever the tracker estimates goes straight to the listener. The only bound in the code is the minimum, and it is read once from ViewConfiguration in the constructor into a final field.

The estimate comes from the last few samples, so a very quick flick or a jittery final move can produce huge values. ViewConfiguration already provides getScaledMaximumFlingVelocity next to the minimum the constructor reads. VelocityTracker also has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each axis to plus or minus maxVelocity. So the cap costs nothing new: one more config read and the other overload.

Take an example where the scaled maximum comes out at 8000 pixels per second. A drag ends with the tracker measuring 20000 and -3000. Today onFling receives -20000 and 3000. With the clamp it receives -8000 and 3000. A slow release measuring 30 and 10 is unchanged by the cap. If 30 is below minFlingVelocity, there is still no fling, because the comparison keeps its >= and still uses the faster axis.

The clamp works per axis, not on the combined speed. In the first example the direction therefore shifts slightly, since the ratio goes from about 6.7 to about 2.7. I accept that, because it is exactly what the tracker's own overload does. Scaling the vector by hand would mean reimplementing something the platform already offers. It also would not match the numbers any other view built on VelocityTracker receives for the same flick.

For configurability, I make minFlingVelocity non-final and add a maxFlingVelocity field. Both are set together through one setFlingVelocityRange(min, max) method, not two independent setters. With a single method the pair is validated as a unit. Two setters would let a caller briefly, or permanently, hold a max below the min. In that state, if max < min and both axes are clamped to max, no fling could ever satisfy the >= min check, which would be a silent failure. Two small getters expose the values in effect, including the ViewConfiguration defaults, so a caller can base its own choice on them.

Validation throws IllegalArgumentException when min is negative, when max is below min, or when either is NaN. I write the test as !(min >= 0) || !(max >= min) so that NaN fails both comparisons without a separate isNaN call. Positive infinity for max passes and simply means uncapped, since clamping to infinity changes nothing. That seems a reasonable way for a caller to turn the cap off. The throw escapes the catch in onTouchEvent only when the setter is called directly, not from a listener callback inside event handling.

The fields are read only on ACTION_UP. A call in the middle of a gesture therefore affects the fling that ends that gesture and nothing before it. The drag path and touchSlop are untouched. touchSlop stays final and keeps its own declaration once the combined declaration is split. The scale path never looks at these fields.

The new methods go on this class, not on the GestureDetector interface it implements. Adding them to the interface would force every other implementation to provide them, and fling thresholds are a concern of this detector. The attacher builds this detector with new ScaleDragDetector(view.getContext()). That constructor keeps its signature and now also reads the maximum, so existing callers get the cap with no change at the call site. A caller that wants to tune the range probably needs to hold the field as ScaleDragDetector, or cast; that still has to be checked where the range is meant to be set.

Some comments need updating so they stay true. The class javadoc describes flings, so it gains a sentence about the cap and the setter. The comment above computeCurrentVelocity said only that a unit of 1000 gives pixels per second; it now also says each axis is clamped, keeping its sign. The "either axis alone" comment next to the threshold is still accurate. The new fields get javadoc giving their units and meaning, like the existing fields' comments.

A test should pin down several things. With a range of (50, 1000), a tracker result above 1000 on one axis reaches onFling as exactly -1000 or 1000 with the sign reversed, while the other axis passes through. A result whose faster axis is below 50 gives no fling. A result exactly at 50 still gives one. setFlingVelocityRange(10, 5), setFlingVelocityRange(-1, 5) and either argument NaN each throw and leave the previous values readable through the getters. Finally, a fresh detector's getters equal the ViewConfiguration minimum and maximum for its context.

@@ -19,14 +19,26 @@
 
 /**
  * GestureDetector for pinch-zoom, drags of the pointers' centre (once past the touch slop) and
- * flings at the end of a drag. Fling velocities are in scroll direction (opposite to the finger).
+ * flings at the end of a drag. Fling velocities are in scroll direction (opposite to the finger),
+ * and each axis is capped at the maximum fling velocity, by default the platform's scaled
+ * maximum; {@link #setFlingVelocityRange} changes both bounds.
  */
 public class ScaleDragDetector implements GestureDetector {
 
     private static final Logger LOG = new LoggerDefault();
 
     private final ScaleGestureDetector scaleDetector;
-    private final float touchSlop, minFlingVelocity;
+    private final float touchSlop;
+    /**
+     * Speed in pixels per second that the faster axis must reach at the end of a drag for a fling
+     * to be reported.
+     */
+    private float minFlingVelocity;
+    /**
+     * Speed in pixels per second that neither axis of a reported fling exceeds; faster movement is
+     * clamped to it, keeping the sign.
+     */
+    private float maxFlingVelocity;
     private OnGestureListener listener;
     /**
      * Non-null only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the null checks cover a
@@ -44,6 +56,7 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,6 +85,39 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speeds, in pixels per second, that bound flings. A drag that ends with neither axis
+     * reaching minVelocity reports no fling, and each axis of a reported fling is clamped to
+     * maxVelocity. Positive infinity for maxVelocity leaves flings uncapped. The defaults come
+     * from the platform's ViewConfiguration for the context passed to the constructor. The new
+     * range applies from the next ACTION_UP.
+     *
+     * @throws IllegalArgumentException if minVelocity is negative, maxVelocity is less than
+     *                                  minVelocity, or either is NaN
+     */
+    public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+        if (!(minVelocity >= 0) || !(maxVelocity >= minVelocity)) {
+            throw new IllegalArgumentException(
+                    "Invalid fling velocity range: " + minVelocity + " to " + maxVelocity);
+        }
+        minFlingVelocity = minVelocity;
+        maxFlingVelocity = maxVelocity;
+    }
+
+    /**
+     * @return the speed in pixels per second that a fling must reach on at least one axis
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * @return the speed in pixels per second that each axis of a fling is clamped to
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     @Override
@@ -142,8 +188,9 @@
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // A unit of 1000 gives velocities in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // A unit of 1000 gives velocities in pixels per second; each axis is clamped
+                    // to maxFlingVelocity, keeping its sign.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
                     // Either axis alone reaching the minimum counts as a fling.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
